The voice-history test only checks that tapping a message's length starts playback. It never checks what happens as the message plays on. A player that never reports the message's length, or one that keeps running after the recording has ended, would still pass. I want the suite to also cover a message played to its end. The player should report the 12-second length, still be playing partway through, and no longer be playing once that length has passed. The existing list, playback and delete checks should stay exactly as strict as they are now.

Today the only test logs in, builds the history screen and waits for the single seeded row. It checks the row's date and its "12.0'" length label, then registers media info for the message's URL with the shadow player and taps the length. It idles the main looper and asserts two things: that the player's data source is that URL and that `isPlaying()` is true. Straight after that it taps delete. So playback is looked at at exactly one instant, right after the tap. Nothing ties the player's duration to the label, and nothing shows that playback ends when the recording does.

The registered media info already carries the information needed for a deeper check. The duration is 12000 ms with a preparation delay of 0. The shadow player uses that duration to decide when playback completes, once the main looper's clock is moved forward. So the test can drive time explicitly instead of guessing.

Setup and playback are about a dozen lines: login, building the activity, waiting for one row, fetching the first data row with the header offset, registering media info, clicking, idling, and pulling the player out of `mediaPlayerS`. Copying all of that into a second test would double the places that know the URL and the header-offset trick. I will move it into small helpers instead. One helper opens the history and waits for the row. One returns the first data row at `getHeaderViewsCount()`. One starts playback for a row and returns the `MediaPlayer`. The data-source and `isPlaying()` assertions move into the playback helper, so the existing test keeps every check it has today and the new test inherits them. I will also name the 12000 ms duration as a constant, so the media info, the duration assertion and the time steps cannot drift apart.

One ordering detail changes in the existing test. The title assertion now runs after the wait for the row rather than before it. The title is a fixed header text, "历史留言", so checking it later loses nothing, and the assertion itself stays word for word.

The new test opens the history and starts playback of the first row. It first asserts that `player.getDuration()` is 12000. Then it advances the main looper by half the length, 6000 ms, and asserts the player is still playing. That rules out a player that stops on its own right after starting. Then it advances by another full 12000 ms. That puts the clock at 18000 ms after the start, comfortably past the end even if the shadow schedules completion a tick late.

For the final assertion I deliberately do not call `isPlaying()` after completion. The screen's `MediaPlayerS` wrapper probably reacts to completion, and it may stop or release the underlying player. On a released shadow player, `isPlaying()` would throw an illegal-state error rather than return false. That would make the test depend on an implementation choice the test does not care about. Reading `shadowOf(player).getState()` is always allowed. Asserting that it is not `STARTED` captures exactly the requirement: playback is over, whether the wrapper leaves the player completed, stopped or released.

With the current code, the one test ends with the player in `STARTED` at clock zero and the delete tap follows. With the new code, that test behaves the same, because the helper performs the same registration, click, idle and assertions. The second test reaches 6000 ms with the state still `STARTED`, and at 18000 ms the state must be something other than `STARTED`. If a future change made the player report 0 for the duration, the new test would fail on the first assertion: 12000 expected, 0 actual. If the screen looped or never completed, it would fail on the last one.

Each test gets a fresh activity through the helper. Media info registered through `addMediaInfo` is static shadow state, which Robolectric probably resets between tests, so the helper registers it every time rather than relying on order. Time is advanced with `idleFor(Duration)` on the main looper's shadow, which runs the delayed completion event the shadow player posted there. That call needs the `java.time.Duration` import. The state check needs `assertNotEquals`, which also has to be imported.

The comments that explained the media-info registration and the idle call move with the code into the playback helper's doc. The header-offset comment moves onto the row helper. The comment about the seeded date and the one about the delete reload stay where they are, since those lines stay too.

@@ -8,6 +8,7 @@
 package com.zendefen.doctormanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,14 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.time.LocalDate;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceHistoryActivityTest extends JobTestBase {
+
+	/** Length of the seeded message in milliseconds; it matches the 12.0' label. */
+	private static final int VOICE_MILLIS = 12000;
 
 	/**
 	 * Reads the private mediaPlayer field of the wrapper by reflection. A renamed or missing field
@@ -47,34 +52,54 @@
 		}
 	}
 
+	/** Logs in, opens the history screen and waits until the seeded message is listed. */
+	private VoiceHistoryActivity openHistory() {
+		login(USERNAME, PASSWORD);
+		VoiceHistoryActivity voices = Robolectric.buildActivity(VoiceHistoryActivity.class).setup().get();
+		ListView list = (ListView) voices.findViewById(R.id.dlv_voice_history);
+		waitFor(() -> rows(list) == 1);
+		return voices;
+	}
+
+	/**
+	 * Adapter positions include header views, so the first data row sits at index
+	 * getHeaderViewsCount().
+	 */
+	private static View firstRow(ListView list) {
+		return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+	}
+
+	/**
+	 * Taps the length of the row, which plays the message from the server (the host's player knows
+	 * its length), and returns the playing player. The shadow player can only prepare a source that
+	 * has registered media info: the duration matches the 12.0' label, and 0 is the preparation
+	 * delay. The queued main-looper work is run so the prepare and start triggered by the click
+	 * have happened before the player is inspected.
+	 */
+	private static MediaPlayer startPlayback(VoiceHistoryActivity voices, View row) {
+		String url = HttpEngine.address("http://203.0.113.10:8088/upload/message1.wav");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(VOICE_MILLIS, 0));
+		row.findViewById(R.id.tv_voice_history_voice).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		MediaPlayer player = player(voices.mediaPlayerS);
+		assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
+		assertTrue(player.isPlaying());
+		return player;
+	}
+
 	@Test
 	public void listsVoiceMessagesAndDeletesOne() {
-		login(USERNAME, PASSWORD);
-		VoiceHistoryActivity voices = Robolectric.buildActivity(VoiceHistoryActivity.class).setup().get();
+		VoiceHistoryActivity voices = openHistory();
 		assertEquals("历史留言", text(voices, R.id.tv_all_title));
 		ListView list = (ListView) voices.findViewById(R.id.dlv_voice_history);
-		waitFor(() -> rows(list) == 1);
-		// Adapter positions include header views, so the first data row sits at index
-		// getHeaderViewsCount().
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		View row = firstRow(list);
 		// The seeded message is dated three days before today at 21:00, so the expected text is
 		// built from the current date.
 		assertEquals(LocalDate.now().minusDays(3) + " 21:00:00",
 				((TextView) row.findViewById(R.id.tv_voice_history_time)).getText().toString());
 		assertEquals("12.0'", ((TextView) row.findViewById(R.id.tv_voice_history_voice)).getText().toString());
 
-		// Tapping the length plays the message from the server (the host's player knows its length).
-		String url = HttpEngine.address("http://203.0.113.10:8088/upload/message1.wav");
-		// The shadow player can only prepare a source that has registered media info. The 12000 ms
-		// duration matches the 12.0' label, and 0 is the preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(12000, 0));
-		row.findViewById(R.id.tv_voice_history_voice).performClick();
-		// Runs the queued main-looper work so the prepare and start triggered by the click have
-		// happened before the player is inspected.
-		shadowOf(Looper.getMainLooper()).idle();
-		MediaPlayer player = player(voices.mediaPlayerS);
-		assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
-		assertTrue(player.isPlaying());
+		startPlayback(voices, row);
 
 		row.findViewById(R.id.iv_voice_history_del).performClick();
 		// The list reloads after the delete; then it shows its empty view.
@@ -83,4 +108,21 @@
 		// view each arrive asynchronously.
 		waitFor(() -> "删除成功".equals(toast()) && rows(list) == 0 && empty.getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void playsMessageToItsEnd() {
+		VoiceHistoryActivity voices = openHistory();
+		ListView list = (ListView) voices.findViewById(R.id.dlv_voice_history);
+		MediaPlayer player = startPlayback(voices, firstRow(list));
+		assertEquals(VOICE_MILLIS, player.getDuration());
+
+		// Halfway through the message it is still playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VOICE_MILLIS / 2));
+		assertTrue(player.isPlaying());
+
+		// Past the registered length the shadow player completes. The screen may stop or release
+		// the player on completion, so only its state is read: it must no longer be started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VOICE_MILLIS));
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+	}
 }
